The evaluations screen always opens on the not-yet-evaluated tab, whatever the screen that launched it had in mind. A screen that wants to show the user what they have already evaluated can only drop them on the wrong list and leave them to tap across. Let whoever opens the screen ask for either tab. Launches that ask for nothing, or for something unknown, must still land on the not-yet-evaluated one. If the system recreates the screen, it should start on the tab the user was on, not the one first asked for.

The end of onCreate registers the activity as the listener of the radio group and then calls rb_noEval.setChecked(true) without any condition. The header comment says this check goes through onCheckedChanged, which swaps the matching fragment into rl_Eval. So the starting tab is fixed in one line, and nothing around that line consults the intent that launched the screen.

The need follows directly. The two lists differ only by the "type" argument, "0" or "1", so the screen already has a small vocabulary for saying which list is meant. It just isn't open to callers. A caller that puts "1" in its intent today gets the same result as one that puts nothing: the first button is checked and the user has to tap the second.

I want to reuse that vocabulary instead of inventing a second one. An intent extra under the key "type", carrying "0" or "1", reads the same as the fragment arguments. The values deserve names now that other classes will use them, so I add TYPE_NO_EVAL and TYPE_YES_EVAL and pass them where the fragment bundles are filled. The strings themselves stay "0" and "1", and the argument key stays the literal "type", because EvaluationFragment probably reads exactly those and passes the value on to a request.

For callers I add a static newIntent that takes a context and a type. It spares them from knowing the extra key, which is where a typo would silently give the default tab. I prefer this to a second activity or a subclass per tab, because the difference is one string. It also has to remain optional. G0_SettingActivity refers to the class directly when it opens this screen, and OrdersTest builds the activity through Robolectric with no intent of its own, so a launch without the extra must behave as it does now.

The selection itself stays a setChecked call on one of the two buttons, placed after the listener is registered as before. Calling the fragment swap directly from onCreate would be an alternative, but then the button state and the shown list would be set by two routes that could drift apart. Checking the button keeps the single path through onCheckedChanged that the comment there already describes, so the colours and the fragment follow by themselves.

Recreation needs care, because the launching intent survives it. Suppose the screen is opened with "1", the user moves to the first tab, and the device rotates. If onCreate looked only at the intent, it would check rb_yesEval again. The saved view state would probably bring the user's button back a moment later, but by then the wrong list may already have been put in and started loading. So I store the current tab in onSaveInstanceState and let that win over the intent. It also helps a plain launch: today a recreated onCreate checks the first button even when the user was on the second tab.

With concrete values: for an intent carrying "1" and no saved state, the present lines check rb_noEval. With the new ones startType returns "1", TYPE_YES_EVAL.equals gives true, and rb_yesEval is checked. For an intent with no extra, getStringExtra returns null, the comparison is false, and rb_noEval is checked, the same button as today. For saved state holding "0" on top of an intent carrying "1", startType returns "0" and rb_noEval is checked, so the user's own choice holds.

Putting the constant on the left of equals covers the odd cases without extra branches. A value such as "2" is not equal to "1", so it falls to the not-yet-evaluated tab, and so does a missing one. State saved by an earlier version of the app would have no "type" entry. getString then returns null, and the screen starts as it always did. I don't fall back to the intent in that case, since a restored screen is no longer a fresh request, and the rule stays easy to state.

When saving, I derive the value from rb_yesEval.isChecked() instead of keeping another field with the current type. The button is already the truth about which tab is active, and a field would have to be updated on every switch. The key is the same EXTRA_TYPE in both places; the saved bundle and the intent extras are separate bundles, so they do not collide. Two comments also go stale, the header one and the one above the listener, both of which speak of checking the first button, so they need new wording.

A test should pin down four starts: no extra and an unknown value such as "2" both leave rb_noEval checked, newIntent with TYPE_YES_EVAL leaves rb_yesEval checked, and a recreation after the user changes tab keeps that tab even though the intent asks for the other one. It is worth asserting the "type" argument of the fragment in rl_Eval as well as the button, since the list is what the user came for. A screen that is already open and receives a new intent is left out on purpose: that depends on the launch mode in the manifest, which still has to be checked before anyone relies on it.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's evaluations under two radio tabs. Each tab has its own EvaluationFragment, and
  * the two differ only by the "type" argument: "0" for not yet evaluated, "1" for evaluated.
- * onCreate builds both fragments and then checks the first button, which goes through
- * onCheckedChanged. That method recolours the buttons and swaps the chosen fragment into rl_Eval.
+ * onCreate builds both fragments and then checks the button of the tab to start on, which goes
+ * through onCheckedChanged. That method recolours the buttons and swaps the chosen fragment into
+ * rl_Eval. A fresh start takes the tab from the launching intent, a recreated screen from its saved
+ * state. Without a known type the first tab is used.
  */
 package com.ixvotra.bld.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,27 @@
 import com.ixvotra.bld.fragment.EvaluationFragment;
 
 public class MyEvaluationActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional intent extra naming the tab to start on, TYPE_NO_EVAL or TYPE_YES_EVAL. The current
+     * tab is saved under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Not yet evaluated, the default tab. */
+    public static final String TYPE_NO_EVAL = "0";
+    /** Evaluated. */
+    public static final String TYPE_YES_EVAL = "1";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type TYPE_NO_EVAL or TYPE_YES_EVAL; anything else opens the default tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyEvaluationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private ImageView iv_back;
     private RadioGroup rg;
     private RadioButton rb_noEval;
@@ -46,12 +71,12 @@
         // 未评价
         noEvalFragment = new EvaluationFragment();
         Bundle abundle = new Bundle();
-        abundle.putString("type","0");
+        abundle.putString("type",TYPE_NO_EVAL);
         noEvalFragment.setArguments(abundle);
         // 已评价
         yesEvelFragment = new EvaluationFragment();
         Bundle bbundle = new Bundle();
-        bbundle.putString("type","1");
+        bbundle.putString("type",TYPE_YES_EVAL);
         yesEvelFragment.setArguments(bbundle);
 
         rg = (RadioGroup) findViewById(R.id.rg);
@@ -60,10 +85,14 @@
 
         rl_Eval = (RelativeLayout) findViewById(R.id.rl_Eval);
 
-        // The listener is registered before setChecked, so checking the first button goes through
-        // onCheckedChanged and shows its fragment.
+        // The listener is registered before setChecked, so checking the starting button goes
+        // through onCheckedChanged and shows its fragment.
         rg.setOnCheckedChangeListener(this);
-        rb_noEval.setChecked(true);
+        if (TYPE_YES_EVAL.equals(startType(savedInstanceState))) {
+            rb_yesEval.setChecked(true);
+        } else {
+            rb_noEval.setChecked(true);
+        }
     }
 
     @Override
@@ -92,4 +121,21 @@
         }
         localFragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, rb_yesEval.isChecked() ? TYPE_YES_EVAL : TYPE_NO_EVAL);
+    }
+
+    /**
+     * The type of the tab to start on, or null if none was given. A recreated screen goes by the
+     * tab the user was on, because the launching intent still holds the one first asked for.
+     */
+    private String startType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_TYPE);
+        }
+        return getIntent().getStringExtra(EXTRA_TYPE);
+    }
 }
